The forgot-password screen tracks its current step with two integer fields, `step` and `type`, that always change together. The code that shows step one or step two is written out twice, with the assignments in a different order each time. The `next_btn` handler packs both steps' validation into one long nested branch. The trimmed phone number is read from the field in several places.

This makes it easy for a later change to update one field and not the other. The screen should keep a single notion of its current step, move between steps in one place, and behave exactly as it does today.

Today the activity moves between its two steps with two private integers. `type` decides what `next_btn` does: 0 looks up the user's sites, anything else validates the codes. `step` decides what the toolbar's back arrow does: 1 returns to step one, anything else finishes. Both start at 0. Every place that changes one also changes the other, so they always hold the same value. The field comment already admits this ("It is changed together with step"). Nothing guarantees it except discipline, and both pieces of code that move between steps repeat the same work.

There are exactly two such places. In `toCodeNext`, the code sets `step = 1`, hides `step_one_layout`, shows `step_two_layout`, and then sets `type = 1`. In the back-arrow listener in `init`, the code sets `type = 0` first, swaps the two layouts the other way, clears both code fields, sets `expired_time = 1`, and finally `step = 0`. The same layout toggling sits in both places, wrapped around two assignments in opposite orders. A third way into step two, or any new per-step state, would need to copy all of this again and remember both integers.

`init` also has leftover noise. It declares a local `Toolbar commonToolbar` that shadows the field of the same name, so the field is never assigned. It then installs a `finish()` navigation listener, which its own comment says is replaced a few lines later by the step-aware one. That first listener never takes effect. It only makes the reader wonder which handler wins.

The `next_btn` case in `onClick` holds both steps' validation inline, inside `if (type == 0) { ... } else { ... }`. The second branch nests an anonymous `DialogCallback` two levels deeper. The switch becomes hard to scan, and the step test in it reads `type` while the back arrow reads `step`. The phone read `phoneEt.getText().toString().trim()` appears in the step-one branch, twice in the step-two branch (request parameter and intent extra), and in `getMsgcode`.

My plan is to drop `type` and keep one field, `step`, with two named constants `STEP_ONE = 0` and `STEP_TWO = 1` in place of the bare 0 and 1. Only two small methods change the step: `showStepOne` and `showStepTwo`. `showStepTwo` sets the step and swaps the layouts. `toCodeNext` calls it between `getImageVcode()` and `initSiteBean`, where the old assignments sat. `showStepOne` sets the step, swaps the layouts back, clears `etImageCode` and `msgCodeEt`, and sets `expired_time = 1`. The back arrow calls it when `step == STEP_TWO` and otherwise finishes, as before.

I considered keeping `type` and `step` and adding a helper that sets both. That keeps two names for one fact, and the next reader still has to check that they cannot drift. Since `type` is private and every write already mirrors `step`, folding it away is the honest form.

I also considered a single `showStep(int)` with an if inside. Only leaving step two clears the code fields and shortens the countdown; entering step two does neither. One method would need that asymmetry in a branch, so two short, named methods read better.

For `onClick`, I move each branch body into its own method: `submitPhone` for step one and `submitCodes` for step two. The case becomes a plain `if (step == STEP_ONE)` choosing between them. The early `return`s in the old branches left `onClick` before its `break`. In the new methods they just return to the case, which then breaks, so control flow is the same. The comments describing each step move with their code onto the new methods.

A small private `getPhone()` returns the trimmed text, and I use it in `submitPhone`, both uses in `submitCodes`, and `getMsgcode`. In the success callback the phone must still be read when the callback runs, as the old code did, so I call `getPhone()` inside `onSuccess`. `submitCodes` also reads the SMS code once into a local, instead of once for the emptiness check and again for the parameter. The value is the same, since nothing runs between the two reads.

Two reads of the phone must not change. `getImageVcode` sends `phoneEt.getText().toString()` untrimmed, and `chackInfo` tests the untrimmed length to enable the button. Trimming in `chackInfo` would disable `next_btn` for input made only of spaces, which is a visible change. Trimming the image-code request could change what the server receives. I leave both alone, and the comment on `getPhone` notes that the image-code request still sends the untrimmed text.

Example one: the user types "13800138000 " with a trailing space and taps next. Before, `type` is 0, the trimmed text has 11 characters, and `resetPasswordCheckUserBiz("13800138000")` runs. After, `step` is `STEP_ONE`, `submitPhone` gets the same 11-character string from `getPhone()` and makes the same call. Suppose the server returns one site. Before, `toCodeNext` leaves both `step` and `type` at 1. After, `showStepTwo` leaves `step` at `STEP_TWO`, the same layouts are visible, and the next tap on `next_btn` goes to `submitCodes`.

Example two: in step two, with the countdown showing "42秒", the user taps the back arrow. Before, `type` and `step` become 0, the layouts swap, both code fields are emptied, and `expired_time` becomes 1. On the next tick it drops to 0 and `initVcode` resets the button. After, `showStepOne` does the same four things, and `step` is `STEP_ONE`. A tap on the back arrow in step one still calls `finish()`. A tap on `next_btn` with a 10-character number still shows "请输入正确的手机号".

The shadowing local in `init` becomes an assignment to the existing `commonToolbar` field, and the dead `finish()` listener goes with its comment. The surviving listener was already the only one in effect, so back-arrow behaviour does not change. The comment above it, about showing step one, clearing both code fields and setting `expired_time` to 1, stays true because `showStepOne` does exactly that. I also update the class header, which says step and type change together, and replace the field comments for `type` and `step` with one comment on `step`.

Nothing outside the class should notice. `LoginActivity` only starts the activity by class, and the test only waits for an instance of it. `msgId`, the event subscriber methods, the request parameters, the intent extras and every toast text keep their names and values. A test should pin down the step round trip: an 11-character phone with one returned site leads to step two. Back then shows step one with both code fields empty, and the next `next_btn` tap takes the phone-lookup path again. A further test should check that an empty SMS code in step two still shows "请输入短信验证码" and sends no request.

@@ -3,9 +3,9 @@
  * the server is asked which sites hold that account: a single site goes straight to step two,
  * while several open AllSiteActivity, whose choice comes back as an EventSiteSelect. In step two
  * the screen shows an image code, sends an SMS code and starts a countdown, then validates the SMS
- * code and opens SetPasswordActivity with the phone, unionId and msgId. The fields step and type
- * are changed together to track the current step, and expired_time drives the countdown through
- * mHandler. A PassWordEven or RegistEven event closes the screen.
+ * code and opens SetPasswordActivity with the phone, unionId and msgId. The field step tracks the
+ * current step and changes only when a step is shown, and expired_time drives the countdown
+ * through mHandler. A PassWordEven or RegistEven event closes the screen.
  */
 package com.velbevio.worldscan.features.activity;
 
@@ -78,15 +78,17 @@
     private String unionId;
     private Button nextBtn;
     private EditText msgCodeEt;
-    /**
-     * 0 makes next_btn look up the user's sites; any other value makes it validate the codes. It
-     * is changed together with step.
-     */
-    private int type;
     private RelativeLayout layoutBack;
     private String mSession;
     private List<SiteBean> sites;
-    private int step;//1为第二步,0为第一步
+    private static final int STEP_ONE = 0;
+    private static final int STEP_TWO = 1;
+    /**
+     * The current step: in STEP_ONE next_btn looks up the user's sites, in STEP_TWO it validates
+     * the codes and the back arrow returns to step one. Changed only by showStepOne and
+     * showStepTwo.
+     */
+    private int step = STEP_ONE;//1为第二步,0为第一步
 
 
     @Override
@@ -118,10 +120,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
-        Toolbar commonToolbar = findViewById(R.id.common_toolbar);
-        // This listener is replaced by the step-aware one set further down, so only that one takes
-        // effect.
-        commonToolbar.setNavigationOnClickListener(v -> finish());
+        commonToolbar = findViewById(R.id.common_toolbar);
         tvSite = findViewById(R.id.tv_site);
         layouImageCode = findViewById(R.id.layou_image_code);
         tvImageCode = findViewById(R.id.tv_image_code);
@@ -138,18 +137,11 @@
         // In step two, going back shows step one, clears both code fields and sets expired_time to
         // 1, so a running countdown reaches 0 on its next tick and resets the button.
         commonToolbar.setNavigationOnClickListener(v -> {
-            if (step == 1) {
-                type = 0;
-                findViewById(R.id.step_one_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.step_two_layout).setVisibility(View.GONE);
-                etImageCode.setText("");
-                msgCodeEt.setText("");
-                expired_time = 1;
-                step = 0;
+            if (step == STEP_TWO) {
+                showStepOne();
             } else {
                 finish();
             }
-
         });
         nextBtn = findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
@@ -199,51 +191,11 @@
                 getImageVcode();
                 break;
             case R.id.next_btn:
-                // Step one: the trimmed phone number must be exactly 11 characters, so a
-                // 10-character entry is rejected. The characters themselves are not checked to be
-                // digits.
-                if (type == 0) {
-                    String phone = phoneEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        showToast("请输入手机号码");
-                        return;
-                    }
-                    if (phone.length() != 11) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
-                    resetPasswordCheckUserBiz(phone);
+                if (step == STEP_ONE) {
+                    submitPhone();
                 } else {
-                    // Step two: both codes must be filled in, though only the SMS code and msgId
-                    // go into the request.
-                    String code = etImageCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(msgCodeEt.getText().toString().trim())) {
-                        showToast("请输入短信验证码");
-                        return;
-                    }
-                    HttpParams params = new HttpParams();
-                    params.put("msgId", msgId);
-                    params.put("authCode", msgCodeEt.getText().toString().trim());
-                    params.put("mobilePhoneNo", phoneEt.getText().toString().trim());
-                    params.put("appType", "5");
-                    // On success this screen stays open under SetPasswordActivity until a
-                    // PassWordEven or RegistEven arrives.
-                    VelbevioAPI.validateRegistInfo(this, params, new DialogCallback<LzyResponse<Object>>(this) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                            Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
-                            intent.putExtra("mobile", phoneEt.getText().toString().trim());
-                            intent.putExtra("unionId", unionId);
-                            intent.putExtra("msgId", msgId);
-                            startActivity(intent);
-                        }
-                    });
+                    submitCodes();
                 }
-
                 break;
             case R.id.verification_code_btn:
                 //发送短信
@@ -264,6 +216,64 @@
         }
     }
 
+    /**
+     * The phone number as entered, trimmed. The image-code request still sends the untrimmed text.
+     */
+    private String getPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Step one: the trimmed phone number must be exactly 11 characters, so a 10-character entry
+     * is rejected. The characters themselves are not checked to be digits.
+     */
+    private void submitPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return;
+        }
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        resetPasswordCheckUserBiz(phone);
+    }
+
+    /**
+     * Step two: both codes must be filled in, though only the SMS code and msgId go into the
+     * request.
+     */
+    private void submitCodes() {
+        String code = etImageCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        String authCode = msgCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
+            showToast("请输入短信验证码");
+            return;
+        }
+        HttpParams params = new HttpParams();
+        params.put("msgId", msgId);
+        params.put("authCode", authCode);
+        params.put("mobilePhoneNo", getPhone());
+        params.put("appType", "5");
+        // On success this screen stays open under SetPasswordActivity until a PassWordEven or
+        // RegistEven arrives.
+        VelbevioAPI.validateRegistInfo(this, params, new DialogCallback<LzyResponse<Object>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
+                intent.putExtra("mobile", getPhone());
+                intent.putExtra("unionId", unionId);
+                intent.putExtra("msgId", msgId);
+                startActivity(intent);
+            }
+        });
+    }
+
     private void resetPasswordCheckUserBiz(String phone) {
         // A null or empty site list shows a toast; a request error goes to HttpUtils.handleError.
         VelbevioAPI.queryUserType(phone).subscribe(list -> {
@@ -293,13 +303,29 @@
      */
     private void toCodeNext(SiteBean siteBean) {
         getImageVcode();
-        step = 1;
-        findViewById(R.id.step_one_layout).setVisibility(View.GONE);
-        findViewById(R.id.step_two_layout).setVisibility(View.VISIBLE);
-        type = 1;
+        showStepTwo();
         initSiteBean(siteBean);
         tvSite.setEnabled(false);
         tvSite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Shows step one again, clears both code fields and sets expired_time to 1, so a running
+     * countdown reaches 0 on its next tick and resets the button.
+     */
+    private void showStepOne() {
+        step = STEP_ONE;
+        findViewById(R.id.step_one_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.step_two_layout).setVisibility(View.GONE);
+        etImageCode.setText("");
+        msgCodeEt.setText("");
+        expired_time = 1;
+    }
+
+    private void showStepTwo() {
+        step = STEP_TWO;
+        findViewById(R.id.step_one_layout).setVisibility(View.GONE);
+        findViewById(R.id.step_two_layout).setVisibility(View.VISIBLE);
     }
 
     private void getImageVcode() {
@@ -317,7 +343,7 @@
 
     private void getMsgcode(String vcode, String unionId) {
         HttpParams params = new HttpParams();
-        params.put("mobile", phoneEt.getText().toString().trim());
+        params.put("mobile", getPhone());
         params.put("unionId", unionId);
         params.put("vcode", vcode);
         VelbevioAPI.resetPasswordSendPhoneCode(this, params, new DialogCallback<LzyResponse<Object>>(this) {
